Greyscale JPEG 2000 images that carry an alpha channel (two components: grey plus alpha) cannot be decoded. The pixel loop has no case for two components, so each row stays zero-filled. The call then fails with the unsupported component count exception. Such images are common in documents, for example logos with transparent backgrounds.

They should decode to a 32-bit ARGB bitmap. The grey value goes into the three colour bytes and the second component becomes the alpha byte, so transparency survives. Images with one, three or four components must decode exactly as they do today.

The decode routine builds the decoder chain and then asks the final stage, `blockDecoderEx`, how many components it delivers. It sizes its output from that count. The line that picks the bytes per output pixel, `cc`, only recognises four components; every other count gets three bytes. The per-pixel `switch (noComponents)` has arms for 1, 3 and 4 and a `default` that does nothing. After the tile loop a second switch maps the count to a pixel format: 137224 for one and three components, 2498570 for four. Anything else falls into a `default` that throws an IllegalStateException built from the component count.

For a grey-plus-alpha image `noComponents` is 2. Today `cc` becomes 3, each row buffer is `pws * 3` bytes, and the inner switch hits `default`, so nothing is written and the rows stay zero. The work of decoding every code block is done and thrown away. The second switch then reaches its `default` and throws. The caller gets an exception rather than a bitmap, even though the codestream was read correctly. That is the gap: one of the standard component layouts is simply not mapped to pixels.

Mapping it is cheap because the target format already exists in the file. The four-component path writes four bytes per pixel and tags the bitmap with 2498570. That format is used here as the 32-bit layout whose fourth byte is alpha, which is why the CMYK branch sets `rowData[blockYEnd + 3] = -1` (fully opaque) after converting to RGB. So a two-component pixel can be written as grey into the first three bytes and the alpha component into the fourth. The bitmap can reuse 2498570. Nothing new is needed on the bitmap side.

I considered the other format the file already uses, 137224 with three bytes per pixel, and dropping the alpha. That would make these images load, but a transparent logo would come out with whatever grey sits under the transparent area, often black. The output would look wrong. Keeping alpha is the reason to support this layout at all, so the four-byte route is right.

First, `cc` must be 4 when `noComponents` is 2. That one value drives four things: `rowStride`, the size of `resultData`, the size of each `rowData` buffer, and the destination offset `(vs + col) * rowStride + hs * cc` used by the `System.arraycopy` into the result. All of them follow from `cc`, so the tile placement stays consistent without further changes. Because `rowStride` becomes `width * 4`, `rowStride % 4 == 0` always holds for these images. The final copy takes the single bulk `PointMessages.copy` branch, as four-component images already do.

Second, the inner switch gets a `case 2`. The write order matches the other arms, which store bytes in blue, green, red, alpha order; the three-component arm puts `pixel[2]` first for that reason. For grey plus alpha, the first three bytes at `blockYEnd` all take `pixel[0]` and byte `blockYEnd + 3` takes `pixel[1]`. The `invertColor` flag only makes sense for CMYK, so the new arm ignores it, just as the one- and three-component arms do.

Third, the format switch needs `case 2` to yield 2498570. The neatest form is to let `case 2` fall through into the existing `case 4` arm, since both produce the same format. The `default` keeps throwing for any other count, so five or more components still fail with the same message.

One more detail matters for alpha. The setup loop fills `upper`, `lower` and `shifts` for every component from component 0: `getBitDepth(0)` and `getFixedPointBits(0)`. For colour images that is harmless when all components share a depth. But the alpha channel of a grey image need not share the grey channel's depth or fixed-point shift, and clamping alpha against the grey range would give wrong transparency whenever they differ.

The scaling step a few lines later already uses `getBitDepth(comp)` per component. So clamping and shifting alpha with its own depth makes it consistent with how it is later scaled. I limit this to the two-component case by choosing the component index as `c` when `noComponents == 2` and `0` otherwise. Widening it to every layout would change results for existing colour images with mixed depths, and this task does not ask for that. A short comment explains why the index differs.

With both grey and alpha at 8 bits, nothing changes numerically between the two choices. `upper` is `1 << 7 = 128`, because the shift binds after the subtraction. `lower` is `(1 << 8) - 1 = 255`, and the shift is whatever that component reports. The per-component choice only matters when depths or fixed-point bits differ. In that case the alpha is no longer clamped to the grey range.

A concrete case: a one-pixel-wide 8-bit grey-plus-alpha row where the grey is 200 and the alpha is 128 after the level shift. Today the row buffer is three zero bytes, and after the loop the format switch throws, so the caller gets no image. With the change the row buffer is four bytes: 200, 200, 200 and 128 (as signed bytes: -56, -56, -56, -128). The bitmap is created with format 2498570, and the caller gets a half-transparent mid-light grey pixel.

A three-component RGB image is untouched. `cc` is still 3 because `noComponents` is neither 4 nor 2. The depth index is still 0 for every component, the `case 3` arm still writes `pixel[2]`, `pixel[1]`, `pixel[0]`, and the format is still 137224. One-component and four-component images likewise take exactly the paths they took before, including the CMYK conversion under `invertColor`.

There are edge tiles to consider. `pws` and `phs` are capped to the image size and `offset` walks backwards from `bounds[c].y + pws - 1` for each component independently. That already works per component, so two components need nothing special. The row copy length is `rowData.length`, which is `pws * cc` and therefore scales with the new `cc`.

A test should decode a small grey-plus-alpha codestream and check that it yields a bitmap and no longer throws. The test should verify the 32-bit ARGB format, equal colour bytes per pixel, and the alpha byte matching the second component. A second case with a multi-tile image should confirm the tile offsets line up with the four-byte stride. Regression cases with one-, three- and four-component images should check their outputs are byte-for-byte unchanged, with and without `invertColor`.

@@ -230,7 +230,8 @@
         }
 
         noComponents = blockDecoderEx.getComponentCount();
-        int cc = noComponents == 4 ? 4 : 3;
+        // grey with alpha is widened to four bytes per pixel so the alpha channel survives
+        int cc = noComponents == 4 || noComponents == 2 ? 4 : 3;
         int rowStride = blockDecoderEx.getImageWidth() * cc;
         byte[] resultData = new byte[rowStride * blockDecoderEx.getImageHeight()];
         GridPoint nt = blockDecoderEx.getTileCounts(null);
@@ -259,10 +260,12 @@
                 int[] shifts = new int[noComponents];
 
                 for (int c = 0; c < noComponents; c++) {
+                    // a grey image with alpha clamps each channel to its own depth, since alpha may differ from grey
+                    int depthComp = noComponents == 2 ? c : 0;
                     bounds[c] = new DataBlock();
-                    upper[c] = 1 << blockDecoderEx.getBitDepth(0) - 1;
-                    lower[c] = (1 << blockDecoderEx.getBitDepth(0)) - 1;
-                    shifts[c] = blockDecoderEx.getFixedPointBits(0);
+                    upper[c] = 1 << blockDecoderEx.getBitDepth(depthComp) - 1;
+                    lower[c] = (1 << blockDecoderEx.getBitDepth(depthComp)) - 1;
+                    shifts[c] = blockDecoderEx.getFixedPointBits(depthComp);
                 }
 
                 int col;
@@ -306,6 +309,13 @@
                                     rowData[blockYEnd] = (byte) pixel[0];
                                     rowData[blockYEnd + 1] = (byte) pixel[0];
                                     rowData[blockYEnd + 2] = (byte) pixel[0];
+                                    break;
+
+                                case 2:
+                                    rowData[blockYEnd] = (byte) pixel[0];
+                                    rowData[blockYEnd + 1] = (byte) pixel[0];
+                                    rowData[blockYEnd + 2] = (byte) pixel[0];
+                                    rowData[blockYEnd + 3] = (byte) pixel[1];
                                     break;
 
                                 case 3:
@@ -367,6 +377,7 @@
                 canvasType = 137224;
                 break;
 
+            case 2:
             case 4:
                 canvasType = 2498570;
                 break;
